The crop frame can only be resized by its corners. Someone who wants to trim just one side of the picture has to drag a corner and keep the other side steady by hand, and a touch on the middle of a side moves the whole frame instead. Let each side be dragged on its own, from just inside or just outside the frame line, with the same limits as corner drags, and mark on the frame where this works. Corners must keep priority, and a small frame must still be movable from its middle.

The overlay knows three outcomes for a touch today: one of four corners, the whole frame, or nothing. hit tests the corners through near, which accepts a point within touchRadius of the corner on both axes, and everything else inside the frame returns 5, the whole-frame mode. The long stretch of each side between its two corners therefore has no meaning of its own, although it is the most natural place to grab when only one side has to move.

The consequence is worst right at the start. The frame begins equal to the picture's area, so a whole-frame drag has no room at all: the step is limited to the distance between the frame and the picture's edges, and that distance is zero on every side. A user who puts a finger on the middle of the left side and pulls inward sees nothing happen. The only way to trim that side is a corner drag, which also carries the top or bottom along with any vertical wobble.

Take density 3, where touchRadius is 72 px and minSize is 144 px, and a picture and frame both spanning 100 to 700 across and 100 to 900 down. A touch at (120, 500) is 20 px from the left line but 400 px from the nearest corner vertically, so hit returns 5. A move of 30 px to the right is then limited to the range from 0 to 0, and the frame stays where it is.

With sides draggable, the same touch falls in the left side's band, which runs from x 28 to x 172. The move takes crop.left to 130, well inside its limits of 100 and 556, and the other three edges do not change. Vertical movement of the finger is ignored, because only the left edge belongs to that drag. A touch at (60, 500), which gives 0 today because it lies outside the frame, also catches the left side.

I could keep the numbered modes and give the four sides numbers 6 to 9, each with its own case. That works, but every clamp expression already appears twice across the corner cases and would then appear three times. A corner is really two adjoining edges moving together, so I prefer to describe the drag as a set of edges. drag then holds one clamp per edge, and a side and a corner share exactly the same limits because they run the same line.

The whole frame needs its own value rather than all four edges at once. Moving four edges separately through their own clamps would squash the frame against the picture's border, whereas today the step is clamped and the size survives. So DRAG_WHOLE is handled first and returns, with the same step calculation as now. Zero still means no drag, so anything that compares the mode with zero keeps its meaning.

Order matters in hit. Corners stay first and in their present order, so every touch that catches a corner today still catches the same one. Sides come next and the inside comes last. What changes for the user is limited to touches between corners: those just inside a side now resize instead of moving the frame, and those up to touchRadius outside a side now start a drag.

The depth of the side bands inside the frame needs care. With a full touchRadius on both sides, a frame 150 px wide at density 3 would leave only a 6 px strip between the left and right bands from which to move it. I cap the inward reach at a quarter of the frame's width or height, so between the corner areas the middle half always still moves the whole frame. Outside the frame there is nothing to compete with, so the reach there stays at touchRadius.

For a frame from 300 to 500 across and 100 to 700 down at density 3, the inward reach becomes 50 px instead of 72. A touch at (340, 400) catches the left side, and one at (400, 400) still moves the frame. Since the reach never exceeds touchRadius, a point that is within reach of two adjoining sides from the inside is also within reach of their shared corner, which has already been tested. The order in which the sides are checked therefore never decides a result for adjoining sides.

A side can also be too short to catch anything. When the frame is 144 px high at density 3, the two corner areas on its left side meet in the middle, so every touch there belongs to a corner. I accept that, because a corner is the more useful handle on such a small frame and its behaviour is what users have now. The side becomes draggable again as soon as it grows longer than twice touchRadius.

The gesture also has to be visible, since a plain outline gives no hint that sides move. A thicker white bar in the middle of each side does that. Its length is touchRadius at most and shrinks to the stretch the corners leave free, so it never promises a drag that a corner would take. For the 200 px wide frame the free stretch is 56 px, so the top bar runs from x 372 to x 428. At twice touchRadius or less there is no bar. When the frame lies on the view's border, the outer half of a bar is probably cut off, which still leaves it thicker than the outline.

One limit I leave alone is a picture shown narrower than minSize. The lower and upper bounds for the right edge then cross, and the result depends on which of them clamp favours. Corner drags have that question already, and side drags inherit the same answer because they use the same expressions. Changing the minimum for tiny pictures is a separate decision about how small a crop may be.

Nothing about how the view is used has to change. The layout binding holds it as a CropOverlayView field, and the class name and constructors stay as they are. Several comments would become false, though: the file header and class description speak only of corner and whole-frame drags, the mode field documents the old numbers, and the constructor describes touchRadius in terms of corners alone. They have to follow the new behaviour.

Tests should pin down the hit order and the limits through touch events and getCropRect. A side drag must move exactly one edge and ignore the other axis, stop at the picture's edge one way and at minSize from the opposite edge the other way. A corner touch must still move two edges, a touch in the middle of a narrow frame must still keep its size, and a touch beyond touchRadius outside a side must still leave the frame alone. Boundary points belong in there too, because the bands include their end values just as near does.

@@ -2,8 +2,8 @@
  * Keeps two rectangles in this view's coordinates: the picture's area, set from outside, and the
  * crop frame, which starts equal to it. A down event picks a drag mode from where the finger
  * lands, each move shifts the frame by the step since the previous event, and up or cancel ends
- * the drag. Corner drags clamp each moved edge between the picture's edge and minSize from the
- * opposite edge. Whole-frame drags clamp the step instead, so the frame keeps its size.
+ * the drag. Corner and side drags clamp each moved edge between the picture's edge and minSize from
+ * the opposite edge. Whole-frame drags clamp the step instead, so the frame keeps its size.
  */
 package com.example.dangerouscargodriver.utils.cardcamera.cropper;
 
@@ -18,11 +18,20 @@
 
 /**
  * Crop frame drawn over a picture: the area outside the frame is dimmed; dragging near a corner
- * moves that corner, dragging inside moves the whole frame. The frame stays inside the picture.
+ * moves that corner, dragging near a side moves that side, dragging further inside moves the whole
+ * frame. The frame stays inside the picture.
  */
 public class CropOverlayView extends View {
 
+    // Edges moved by a drag; a corner is the two edges that meet there.
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_TOP = 2;
+    private static final int DRAG_RIGHT = 4;
+    private static final int DRAG_BOTTOM = 8;
+    private static final int DRAG_WHOLE = 16;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Black at alpha 0x99, painted over the four bands outside the frame.
      */
@@ -32,7 +41,7 @@
     private final float touchRadius;
     private final float minSize;
 
-    // 0 none, 1..4 corners (left-top, right-top, right-bottom, left-bottom), 5 the whole frame
+    // 0 none, one edge for a side, two edges combined for a corner, or DRAG_WHOLE
     private int dragging;
     /**
      * Position of the previous event; each move applies only the step since then, not the offset
@@ -55,9 +64,12 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(6 * density);
         dimPaint.setColor(Color.argb(0x99, 0, 0, 0));
-        // touchRadius is half the side of the square around each corner that catches a touch. Both
-        // values scale with density: at density 3, touchRadius is 72 px and minSize is 144 px.
+        // touchRadius is half the side of the square around each corner that catches a touch, and
+        // how far outside a side a touch still catches it. Both values scale with density: at
+        // density 3, touchRadius is 72 px and minSize is 144 px.
         touchRadius = 24 * density;
         minSize = 48 * density;
     }
@@ -95,6 +107,26 @@
         canvas.drawRect(0, crop.top, crop.left, crop.bottom, dimPaint);
         canvas.drawRect(crop.right, crop.top, getWidth(), crop.bottom, dimPaint);
         canvas.drawRect(crop, framePaint);
+        drawHandles(canvas);
+    }
+
+    /**
+     * Draws a bar in the middle of each side that can be dragged. A bar keeps to the stretch that
+     * the corner areas leave free, so a side with no such stretch gets none.
+     */
+    private void drawHandles(Canvas canvas) {
+        float cx = crop.centerX();
+        float cy = crop.centerY();
+        float halfX = Math.min(touchRadius, crop.width() - 2 * touchRadius) / 2;
+        float halfY = Math.min(touchRadius, crop.height() - 2 * touchRadius) / 2;
+        if (halfX > 0) {
+            canvas.drawLine(cx - halfX, crop.top, cx + halfX, crop.top, handlePaint);
+            canvas.drawLine(cx - halfX, crop.bottom, cx + halfX, crop.bottom, handlePaint);
+        }
+        if (halfY > 0) {
+            canvas.drawLine(crop.left, cy - halfY, crop.left, cy + halfY, handlePaint);
+            canvas.drawLine(crop.right, cy - halfY, crop.right, cy + halfY, handlePaint);
+        }
     }
 
     @Override
@@ -131,11 +163,29 @@
         // Corners are tested before the inside, in this order, so a touch near a corner of a small
         // frame resizes it rather than moving it; where two corner areas overlap, the earlier one
         // wins.
-        if (near(x, y, crop.left, crop.top)) return 1;
-        if (near(x, y, crop.right, crop.top)) return 2;
-        if (near(x, y, crop.right, crop.bottom)) return 3;
-        if (near(x, y, crop.left, crop.bottom)) return 4;
-        return crop.contains(x, y) ? 5 : 0;
+        if (near(x, y, crop.left, crop.top)) return DRAG_LEFT | DRAG_TOP;
+        if (near(x, y, crop.right, crop.top)) return DRAG_RIGHT | DRAG_TOP;
+        if (near(x, y, crop.right, crop.bottom)) return DRAG_RIGHT | DRAG_BOTTOM;
+        if (near(x, y, crop.left, crop.bottom)) return DRAG_LEFT | DRAG_BOTTOM;
+        int side = hitSide(x, y);
+        if (side != 0) return side;
+        return crop.contains(x, y) ? DRAG_WHOLE : 0;
+    }
+
+    private int hitSide(float x, float y) {
+        // Inside the frame a side reaches no deeper than a quarter of the frame, so the middle of
+        // a small frame still moves the whole of it.
+        if (y > crop.top && y < crop.bottom) {
+            float reach = Math.min(touchRadius, crop.width() / 4);
+            if (x >= crop.left - touchRadius && x <= crop.left + reach) return DRAG_LEFT;
+            if (x >= crop.right - reach && x <= crop.right + touchRadius) return DRAG_RIGHT;
+        }
+        if (x > crop.left && x < crop.right) {
+            float reach = Math.min(touchRadius, crop.height() / 4);
+            if (y >= crop.top - touchRadius && y <= crop.top + reach) return DRAG_TOP;
+            if (y >= crop.bottom - reach && y <= crop.bottom + touchRadius) return DRAG_BOTTOM;
+        }
+        return 0;
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -143,35 +193,27 @@
     }
 
     private void drag(float dx, float dy) {
-        switch (dragging) {
-            case 1:
-                // Each moved edge stays between the picture's edge and minSize from the opposite
-                // edge. For example, with right at 500 and minSize 144, left can go no further
-                // right than 356.
-                crop.left = clamp(crop.left + dx, bounds.left, crop.right - minSize);
-                crop.top = clamp(crop.top + dy, bounds.top, crop.bottom - minSize);
-                break;
-            case 2:
-                crop.right = clamp(crop.right + dx, crop.left + minSize, bounds.right);
-                crop.top = clamp(crop.top + dy, bounds.top, crop.bottom - minSize);
-                break;
-            case 3:
-                crop.right = clamp(crop.right + dx, crop.left + minSize, bounds.right);
-                crop.bottom = clamp(crop.bottom + dy, crop.top + minSize, bounds.bottom);
-                break;
-            case 4:
-                crop.left = clamp(crop.left + dx, bounds.left, crop.right - minSize);
-                crop.bottom = clamp(crop.bottom + dy, crop.top + minSize, bounds.bottom);
-                break;
-            case 5:
-                // The step is clamped, not the edges, so the frame keeps its size. If the frame is
-                // 10 px from the picture's left edge, a 30 px leftward step becomes 10 px.
-                float mx = clamp(dx, bounds.left - crop.left, bounds.right - crop.right);
-                float my = clamp(dy, bounds.top - crop.top, bounds.bottom - crop.bottom);
-                crop.offset(mx, my);
-                break;
-            default:
-                break;
+        if (dragging == DRAG_WHOLE) {
+            // The step is clamped, not the edges, so the frame keeps its size. If the frame is
+            // 10 px from the picture's left edge, a 30 px leftward step becomes 10 px.
+            float mx = clamp(dx, bounds.left - crop.left, bounds.right - crop.right);
+            float my = clamp(dy, bounds.top - crop.top, bounds.bottom - crop.bottom);
+            crop.offset(mx, my);
+            return;
+        }
+        // Each moved edge stays between the picture's edge and minSize from the opposite edge. For
+        // example, with right at 500 and minSize 144, left can go no further right than 356.
+        if ((dragging & DRAG_LEFT) != 0) {
+            crop.left = clamp(crop.left + dx, bounds.left, crop.right - minSize);
+        }
+        if ((dragging & DRAG_TOP) != 0) {
+            crop.top = clamp(crop.top + dy, bounds.top, crop.bottom - minSize);
+        }
+        if ((dragging & DRAG_RIGHT) != 0) {
+            crop.right = clamp(crop.right + dx, crop.left + minSize, bounds.right);
+        }
+        if ((dragging & DRAG_BOTTOM) != 0) {
+            crop.bottom = clamp(crop.bottom + dy, crop.top + minSize, bounds.bottom);
         }
     }
 
